Genre cards take their size from the first wide container they are created in and never look at it again. If that container later changes width, or its screen is rebuilt with a different one, the cards keep the old size and a row of columns overflows or leaves a gap. Cards made before the fit also stay at the nominal size while their covers are requested at the fitted one. Genre cards should follow the width of the container in use, including cards already bound, and each cover should be requested at its card's real size. Presenters without columns stay at nominal size.

The size of a genre card is decided in onCreateViewHolder. When sizeFitted is false and PosterLayoutUtils.isWideContainer accepts the parent, the code turns the usable pixel width into dp, divides it over the columns, stores cardWidth and cardHeight, and sets sizeFitted. From then on the condition is false for the life of the presenter, so the first accepted container fixes the size for good.

Two things go wrong from there. The first is that nothing reacts when the container changes width, or when a different container takes its place. The second is a split inside the presenter itself: the frame gets its layout params at creation, while binding computes the cover target from the current cardWidth and cardHeight. The comment in onCreateViewHolder even says that holders created before the fit keep the nominal size, yet their covers are asked for at the fitted one.

Take a nominal size of 320x180, six columns, a gap of 24 and density 1.0. A container 1920px wide with 60px of padding on each side has 1800dp to use, so the width is (1800 - 120) / 6 = 280 and the height is round(157.5) = 158. If the container then shrinks to 1680px, 1560dp are left. Under the present lines the cards stay at 280, and six of them with their gaps need 1800dp, which is 240 too many. Under the new lines the fit runs again and gives (1560 - 120) / 6 = 240 and a height of 135, and six cards fill 1560dp exactly. The value 240 lies between the bounds of 213 and 320 that go into n_2.i, so it should come back unchanged.

The second example is a card created while isWideContainer still says no. Its frame is 320x180. Once a later holder triggers the fit, the next bind of that first card requests a 280x158 cover for a 320x180 frame. With the new lines the bind first sets the frame to 280x158 and then requests the cover at 280x158, so the two agree.

The smallest remedy would be to drop the sizeFitted check and fit on every creation. That is not enough. A grid that already has all its holders creates none when its width changes, so nothing would run at the moment that matters. It would also let two containers of different width on screen at once pull the shared size back and forth, because there is only one cardWidth per presenter and getCardWidth reports it.

So I let the presenter watch the containers it creates cards in, through a layout change listener. One listener instance is kept in a field, and View ignores a listener it already holds, so registering it on every creation is harmless. This also covers the case where every card is created before the container has a usable width: the container's own layout then triggers the first fit, where today a further creation is needed. The listener is called on each layout, so the decision has to be cheap; it compares the usable pixel width with the one last used.

One container has the say at a time. I remember it through a WeakReference, so that a presenter that outlives its screen does not hold the old view tree. While that container is attached to a window, others are ignored, which keeps the present rule that the first accepted container decides. Once it is gone or detached, the next accepted container may take over. With several rows of the same width a takeover yields the same numbers and nothing visible happens. Rows of different width sharing one presenter could change size as they scroll away, and I accept that because the size is shared by design.

The arithmetic itself stays as it is: the same floor, the same two-thirds minimum, the same rounding of the height. I only drop the test for a column count of zero inside it, because the whole path is now entered with columns above zero. With zero or fewer columns no listener is registered and the nominal size stays. If a container shrinks until isWideContainer rejects it, the last fitted size stays, which seems better than jumping back to nominal.

Cards already bound need both a new frame size and a new cover, since a cover requested for 240 may look soft at 280. That requires knowing which genre each holder carries, so I keep a map from holder to genre, filled at bind and cleared at unbind. I make it a WeakHashMap because a grid can probably be dropped without every holder being unbound first, and the presenter should not keep those views alive. The values are genres and should not refer back to the holders.

Changing layout params in the middle of a layout pass is unreliable, and both the creation and the listener can run inside one. The numbers are therefore updated at once, so that a holder under construction gets the right size, while the resizing of bound cards is posted to the container. Cards bound between the two already have the new size, and the resize leaves them alone because it reloads a cover only when the frame really changed.

Binding has to be split for this. The cover part becomes a method of its own that the resize can call with a holder and a genre, and the previous handle still goes through a() before another load replaces it. The title is set ahead of the cover load, and its text is the same. The existing debug message about the target size now also appears when a cover is loaded again after a resize.

I change the existing layout params in place instead of assigning fresh ones, because the parent has probably replaced them with its own type by then. The image and the border use match-parent sizes, so they follow the frame. The rounded clip applied by TvFocusVisuals probably follows the view size too, but that still has to be checked on a device, as does whether a reloaded cover briefly shows the fallback colour.

For the rest of the program, the constructor and the public fields keep their names and types, and sizeFitted still turns true after the first fit. FocusDispatcher takes the presenter, the frame and the border, and it still gets exactly those. What a caller can notice is that getCardWidth may return a different value more than once, so any code that keeps its result should be checked.

A test should pin the two examples: 280x158 for 1800dp, then 240x135 for a bound card after the container is laid out with 1560dp and the posted work has run. It should also check that a card created at 320x180 before the fit is 280x158 after its next bind, that a second container is ignored while the first is attached and can take over once it is detached, that a layout with an unchanged width starts no new cover load, and that a presenter with zero columns stays at its nominal size.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills leanback cards for Genre items. Each card is a focusable FrameLayout holding a
- * centre-cropped cover image, a centred title and a focus border. The first time a holder is
- * created in a container that PosterLayoutUtils.isWideContainer accepts, the card width is fitted
- * to the column count and gap, and the height keeps the nominal aspect ratio; later cards keep
- * that size. Binding paints a per-genre fallback colour and starts a cover load sized to the card
- * in pixels. The load's handle is kept in the holder, and the next bind or unbind calls a() on it.
+ * centre-cropped cover image, a centred title and a focus border. The card width is fitted to the
+ * column count and gap of a container that PosterLayoutUtils.isWideContainer accepts, and the
+ * height keeps the nominal aspect ratio. The size follows that container: when its usable width
+ * changes, or another container takes over after it is detached, the fit runs again and bound
+ * cards are resized. Binding paints a per-genre fallback colour and starts a cover load sized to
+ * the card in pixels. The load's handle is kept in the holder, and the next load or unbind calls
+ * a() on it.
  */
 package app.home;
 
@@ -34,6 +36,10 @@
 import f8.e_2;
 import f8.k;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import o7.m_2;
 
 public final class GenreCardPresenter extends Presenter implements vv.a_2, CardSizeProvider {
@@ -57,10 +63,23 @@
     public int cardWidth;
     public int cardHeight;
     /**
-     * Set once fitting has run, or at construction when columns <= 0, so later holders skip the
-     * fit.
+     * Set once a first fit has run, or at construction when columns <= 0.
      */
     public boolean sizeFitted;
+    /**
+     * Container the current size was fitted to, and its usable width in pixels at that time. Held
+     * weakly, so a presenter that outlives its screen does not keep the old views.
+     */
+    private WeakReference<ViewGroup> fittedContainer = new WeakReference<>(null);
+    private int fittedUsableWidth;
+    /**
+     * Genre shown by each bound holder, needed to reload covers when the card size changes.
+     */
+    private final Map<GenreViewHolder, Genre> boundGenres = new WeakHashMap<>();
+    // One shared instance, so registering it again on the same container has no effect.
+    private final View.OnLayoutChangeListener containerWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    fitToContainer((ViewGroup) view);
 
     public final Object imageLoader = wj.b_2.H(zi.v_2.SYNCHRONIZED, new ServiceFactory(13, this));
 
@@ -95,6 +114,17 @@
         logger.tag("GenreCardPresenter");
         logger.d("onBindViewHolder: binding genre=" + genre.id);
         GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
+        boundGenres.put(genreViewHolder, genre);
+        // The holder may date from before the latest fit, so its frame is brought up to date first.
+        applyCardSize(genreViewHolder);
+        genreViewHolder.genreTitle.setText(genreViewHolder.view.getContext().getString(genre.titleRes));
+        loadCover(genreViewHolder, genre);
+    }
+
+    /**
+     * Paints the fallback colour and starts a cover load at the current card size.
+     */
+    private void loadCover(GenreViewHolder genreViewHolder, Genre genre) {
         ImageView imageView = genreViewHolder.genreImage;
         Context context = genreViewHolder.view.getContext();
         float density = context.getResources().getDisplayMetrics().density;
@@ -102,7 +132,7 @@
         // Pixel target, truncated: a 280dp card at density 1.5 gives 420px.
         int targetWidth = (int) (presenter.cardWidth * density);
         int targetHeight = (int) (presenter.cardHeight * density);
-        // The handle from this holder's previous bind goes through a() before a new load replaces
+        // The handle from this holder's previous load goes through a() before a new one replaces
         // it.
         c_2 disposable = genreViewHolder.boundItem;
         if (disposable != null) {
@@ -143,8 +173,6 @@
             logger3.e(th, "Unexpected error loading cover for genre=" + genre.id);
             imageView.setImageDrawable(new ColorDrawable(fallbackColor));
         }
-        TextView textView = genreViewHolder.genreTitle;
-        textView.setText(context.getString(genre.titleRes));
         timber.log.Timber.Forest logger4 = timber.log.Timber.Forest;
         logger4.tag("GenreCardPresenter");
         logger4.m("Set genre: " + genre.id + " target=" + targetWidth + "x" + targetHeight);
@@ -154,40 +182,12 @@
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // Fit the card width to the container once, between two thirds of and the full nominal width.
-        if (!sizeFitted && PosterLayoutUtils.isWideContainer(viewGroup)) {
-            // Usable width in dp: pixel width minus horizontal padding, divided by density. 1920px
-            // with 60px padding on each side at density 1.0 gives 1800dp.
-            float containerWidthDp = (viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight()) / density;
-            int minReadableWidth = (nominalWidth * 2) / 3;
-            int columnCount = columns;
-            int gapDp = gap;
-            int fittedWidth;
-            // With no measured width or no columns, the nominal width is kept.
-            if (containerWidthDp <= 0.0f || columnCount <= 0) {
-                fittedWidth = nominalWidth;
-            } else {
-                // Per-column width after removing the gaps between columns, floored: 1800dp, 6
-                // columns and a 24dp gap give (1800 - 120) / 6 = 280.
-                fittedWidth = (int) (float) Math.floor(((containerWidthDp - ((columnCount - 1) * gapDp)) / (float) columnCount) - 0);
-                // The bounds passed to n_2.i are minReadableWidth and nominalWidth, with the lower
-                // one kept no larger than the upper; a nominal 320 gives 213 and 320.
-                fittedWidth = androidx.media3.session.legacy.n_2.i(fittedWidth, minReadableWidth > nominalWidth ? nominalWidth : minReadableWidth, nominalWidth);
-            }
-            cardWidth = fittedWidth;
-            // Height follows the nominal aspect ratio, rounded: nominal 320x180 at width 280 gives
-            // round(157.5) = 158.
-            cardHeight = Math.round((nominalHeight * (float) cardWidth) / nominalWidth);
-            sizeFitted = true;
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            logger.tag("GenreCardPresenter");
-            logger.i(
-                    "[TvLayout] GenreCard fit container=%dpx available=%.1fdp columns=%d gap=%ddp card=%dx%ddp (nominal %dx%ddp) density=%.2f limited=%s",
-                    viewGroup.getWidth(), containerWidthDp, columnCount, gapDp, cardWidth, cardHeight, nominalWidth, nominalHeight, density,
-                    cardWidth < nominalWidth);
-        }
-        // Layout size comes from the current card size, so holders created before the fit keep the
-        // nominal size.
+        // Fit now, so this holder starts at the right size, and watch for later width changes.
+        if (columns > 0) {
+            viewGroup.addOnLayoutChangeListener(containerWatcher);
+            fitToContainer(viewGroup);
+        }
+        // Layout size comes from the current card size; applyCardSize updates it after later fits.
         int px = (int) (cardWidth * density);
         int px2 = (int) (cardHeight * density);
         FrameLayout frameLayout = new FrameLayout(context);
@@ -222,6 +222,101 @@
         return new GenreViewHolder(this, frameLayout);
     }
 
+    private static int usableWidthPx(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Tells whether the card size has to be computed for this container. While the container of the
+     * last fit is attached, only a change of its own usable width counts.
+     */
+    private boolean needsFit(ViewGroup container) {
+        if (!PosterLayoutUtils.isWideContainer(container)) {
+            return false;
+        }
+        if (!sizeFitted) {
+            return true;
+        }
+        ViewGroup current = fittedContainer.get();
+        if (current == container) {
+            return usableWidthPx(container) != fittedUsableWidth;
+        }
+        return current == null || !current.isAttachedToWindow();
+    }
+
+    /**
+     * Fits the card width to the container, between two thirds of and the full nominal width, and
+     * has bound cards resized if the result differs from the current size.
+     */
+    private void fitToContainer(ViewGroup container) {
+        if (!needsFit(container)) {
+            return;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int usableWidth = usableWidthPx(container);
+        // 1920px with 60px padding on each side at density 1.0 gives 1800dp.
+        float containerWidthDp = usableWidth / density;
+        int minReadableWidth = (nominalWidth * 2) / 3;
+        int fittedWidth;
+        // With no measured width, the nominal width is kept.
+        if (containerWidthDp <= 0.0f) {
+            fittedWidth = nominalWidth;
+        } else {
+            // Per-column width after removing the gaps between columns, floored: 1800dp, 6
+            // columns and a 24dp gap give (1800 - 120) / 6 = 280.
+            fittedWidth = (int) (float) Math.floor((containerWidthDp - ((columns - 1) * gap)) / (float) columns);
+            // The bounds passed to n_2.i are minReadableWidth and nominalWidth, with the lower
+            // one kept no larger than the upper; a nominal 320 gives 213 and 320.
+            fittedWidth = androidx.media3.session.legacy.n_2.i(fittedWidth, minReadableWidth > nominalWidth ? nominalWidth : minReadableWidth, nominalWidth);
+        }
+        // Height follows the nominal aspect ratio, rounded: nominal 320x180 at width 280 gives
+        // round(157.5) = 158.
+        int fittedHeight = Math.round((nominalHeight * (float) fittedWidth) / nominalWidth);
+        boolean changed = fittedWidth != cardWidth || fittedHeight != cardHeight;
+        cardWidth = fittedWidth;
+        cardHeight = fittedHeight;
+        fittedContainer = new WeakReference<>(container);
+        fittedUsableWidth = usableWidth;
+        sizeFitted = true;
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("GenreCardPresenter");
+        logger.i(
+                "[TvLayout] GenreCard fit container=%dpx available=%.1fdp columns=%d gap=%ddp card=%dx%ddp (nominal %dx%ddp) density=%.2f limited=%s",
+                container.getWidth(), containerWidthDp, columns, gap, cardWidth, cardHeight, nominalWidth, nominalHeight, density,
+                cardWidth < nominalWidth);
+        // Posted, because this can run inside a layout pass, where new layout requests may be lost.
+        if (changed) {
+            container.post(this::resizeBoundCards);
+        }
+    }
+
+    /**
+     * Gives the holder's frame the current card size and returns whether that changed it.
+     */
+    private boolean applyCardSize(GenreViewHolder genreViewHolder) {
+        View card = genreViewHolder.view;
+        float density = card.getResources().getDisplayMetrics().density;
+        int width = (int) (cardWidth * density);
+        int height = (int) (cardHeight * density);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        card.setLayoutParams(params);
+        return true;
+    }
+
+    // Cards bound since the fit already have the new size and keep their running load.
+    private void resizeBoundCards() {
+        for (Map.Entry<GenreViewHolder, Genre> entry : boundGenres.entrySet()) {
+            if (applyCardSize(entry.getKey())) {
+                loadCover(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
@@ -233,6 +328,7 @@
             disposable.a();
         }
         genreViewHolder.boundItem = null;
+        boundGenres.remove(genreViewHolder);
         imageView.setImageDrawable(null);
         imageView.setBackgroundColor(0);
         genreViewHolder.genreTitle.setText("");
@@ -245,7 +341,7 @@
 
     @Override
     public final int getCardWidth() {
-        // Width in dp, reflecting the fit once it has run.
+        // Width in dp from the latest fit; it can change again when the container does.
         return this.cardWidth;
     }
 
